The broadband account tests cover searching my accounts and renewing an account, but never the two together. Every renewal starts from a list that holds a single account, so a renew button that acts on the wrong account after a search would go unnoticed. I want a case that searches among several accounts by name, renews the one found, and proves on the backend that only that account got a later expiry and that the balance paid for it. The existing renewal and search cases must keep checking everything they check today.

The renewal cases all go through renewFirstAccount, which opens entry 0, expects exactly one row and asserts that the row shows qz2001 before tapping its renew button. That is a sound way to exercise the renew screen, but it says little about which account the button carries over. With one account on the list there is no other account the renewal could land on by mistake.

The search cases stop at the other end. They open KdMineActivity through a controller, run the search, hand the resulting intent back with newIntent, and assert that the remaining row reads qz2003. That proves what the row displays. It does not prove that the renew button in that row belongs to the displayed account, because nothing taps it after the reload.

This gap matters because the list changes under a live screen. The same RecyclerView first shows every account and then only the match. If the button kept a position or an account from before the reload, the text could be right while the tap renews somebody else's line and spends the user's balance on it. I have no sign that this happens today; the point is that no present case would notice if it did.

The new case therefore seeds qz2002 and qz2003, gives only the second a name of its own, and sets dqye to 200. It waits for two rows, searches for that name, waits for one row, and renews from there. Waiting for two rows first is important: it makes sure the screen really held both accounts before the search narrowed it, so the tap happens on a reloaded list and not on a first load.

To get there I need the renewal steps without the opening steps. renewFirstAccount mixes the two, so I split it: it keeps opening entry 0 and waiting for one row, then passes the list and the expected username on to renewFirstRow, which starts at the assertion on the account text. The alternative is to give renewFirstAccount a flag for searching first, but then one helper would seed, search and renew depending on its argument, and the controller that newIntent needs would have to be created inside it.

The search steps deserve the same treatment. Both search cases already repeat the same sequence: tap the bar button, type the name, submit, and deliver the started intent to the existing screen. A third copy would make the odd part, the newIntent hand-over, harder to keep consistent. I move it into searchMineByName, which takes the controller and the name. It deliberately does not wait for the reply, because the scrolling case has to act between the hand-over and the moment the list is updated.

That ordering is the one thing I must not disturb. In the scrolling case the message queue is examined straight after newIntent, and the reply is detected from there. With the helper, newIntent is still the last thing that runs before the queue is fetched, so the sequence is the same as now. If the helper waited for one row itself, the list would already be updated and the scrolling case would lose its meaning. Its comment says so, since the temptation to add a wait there is obvious.

The backend checks need the expiry of two accounts rather than one. At present the lookup of disable_time is written out in both renewal cases, next to the literal 2024-06-01 10:00:00. I put the lookup in expiryOf and the literal in SEEDED_EXPIRY, because the new case uses the value both as a lower bound and as the exact value that must survive. The comparisons themselves keep their sense: strictly later in the success case, equal in the refused one.

Take the intended outcome first. After the search leaves qz2003, the renewal moves its expiry to some later timestamp; if that were 2024-07-01 10:00:00, compareTo against the seeded value is positive and the check holds. qz2002 still reads 2024-06-01 10:00:00, the balance goes from 200 to 150, and the first kd_cw record says 续费1个月. Those last two values are the ones the existing success case already expects for the default choice.

Now take a button that wrongly renews qz2002. The row still shows qz2003, so the present search assertion passes, and the present renewal case passes too because its list never has a second account. In the new case expiryOf for qz2003 returns the seeded timestamp, compareTo gives 0, and the check for greater than zero fails. The equality on qz2002 would fail as well. The balance alone would not reveal it, since 50 would be spent either way, which is why both expiries have to be pinned.

There is a limit to note. I do not assert which of the two accounts comes first in the full list, since that order is probably decided by the backend. If qz2003 happened to be first, a button that merely remembered position 0 would hit the right account by luck. A button bound to qz2002 is still caught, and the checks describe the required outcome regardless of order, so I prefer not to tie the case to a sort order it does not need.

The search name in the new case should not match whatever name account seeds by default. I use 待续费 for both the stored xingming and the search text, which is unlikely to collide, and the wait for exactly one row would expose it if it did. The two existing search cases keep their own name and their row counts of two and ten, so their meaning does not shift. No new imports are needed, because every screen and helper the case touches is already in use here.

@@ -35,16 +35,41 @@
 /** My broadband accounts (我的: search and renew) and the line device logs (线路管理). */
 public class KdAccountJobsTest extends KdTest {
 
+    /** The expiry every account(...) starts with. */
+    private static final String SEEDED_EXPIRY = "2024-06-01 10:00:00";
+
+    /** The expiry the backend now holds for the account with this username. */
+    private String expiryOf(String username) {
+        return backend.store.first(null, "kd_user", "username", username).get("disable_time").getAsString();
+    }
+
     /**
-     * Opens entry 0, expects exactly one account row, qz2001, and taps its renew button. It waits
-     * for the spinner's four options, submits, and accepts the confirm dialog. The renew screen is
-     * returned so each caller can check whether the renewal went through.
+     * Searches my accounts by name from the open screen. The search screen answers by starting
+     * KdMineActivity with the criteria, and that intent is handed to the existing screen. The
+     * reply is not waited for, because one caller scrolls the list before it is shown.
      */
+    private void searchMineByName(ActivityController<KdMineActivity> mine, String name) {
+        barButton(mine.get()).performClick();
+        KdSearchActivity search = next(KdSearchActivity.class);
+        type(search, R.id.activity_kd_search_edit_name, name);
+        click(search, R.id.activity_kd_search_btn_submit);
+        mine.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens entry 0, expects exactly one account row, qz2001, and renews it. */
     private BroadbandRenewActivity renewFirstAccount() {
         openEntry(0);
         KdMineActivity mine = next(KdMineActivity.class);
-        RecyclerView list = rows(mine, R.id.activity_kd_mine_recycler_view, 1);
-        assertEquals("qz2001", text(inRow(list, 0, R.id.kd_search_result_recycler_item_text_account)));
+        return renewFirstRow(rows(mine, R.id.activity_kd_mine_recycler_view, 1), "qz2001");
+    }
+
+    /**
+     * Expects the given account in the first row and taps its renew button. It waits for the
+     * spinner's four options, submits, and accepts the confirm dialog. The renew screen is
+     * returned so each caller can check whether the renewal went through.
+     */
+    private BroadbandRenewActivity renewFirstRow(RecyclerView list, String username) {
+        assertEquals(username, text(inRow(list, 0, R.id.kd_search_result_recycler_item_text_account)));
         clickInRow(list, 0, R.id.kd_search_result_recycler_item_btn_xf);
         BroadbandRenewActivity renew = next(BroadbandRenewActivity.class);
         // The spinner's options arrive in the background, so submitting before all four are in
@@ -62,10 +87,9 @@
         setAccount(USER, "dqye", 200);
         BroadbandRenewActivity renew = renewFirstAccount();
         waitUntil(renew::isFinishing);
-        JsonObject renewed = backend.store.first(null, "kd_user", "username", "qz2001");
         // The expiry must now be later than its seeded value. A plain string comparison orders
         // these fixed-width, year-first timestamps correctly.
-        assertTrue(renewed.get("disable_time").getAsString().compareTo("2024-06-01 10:00:00") > 0);
+        assertTrue(expiryOf("qz2001").compareTo(SEEDED_EXPIRY) > 0);
         // The balance goes from 200 to 150, so the default choice costs 50 here.
         assertEquals(150.0, backend.account(USER).get("dqye").getAsDouble(), 0.001);
         assertEquals("续费1个月", backend.store.list(null, "kd_cw").get(0).get("bz").getAsString());
@@ -78,7 +102,7 @@
         // Without balance the server refuses. The submit button being enabled again marks that the
         // reply was handled, and only then are expiry and records checked.
         waitUntil(() -> renew.findViewById(R.id.activity_broadband_renew_btn_submit).isEnabled());
-        assertEquals("2024-06-01 10:00:00", backend.store.first(null, "kd_user", "username", "qz2001").get("disable_time").getAsString());
+        assertEquals(SEEDED_EXPIRY, expiryOf("qz2001"));
         assertTrue(backend.store.list(null, "kd_cw").isEmpty());
     }
 
@@ -93,14 +117,8 @@
         ActivityController<KdMineActivity> mine = screen(KdMineActivity.class, new Intent(app, KdMineActivity.class));
         RecyclerView list = mine.get().findViewById(R.id.activity_kd_mine_recycler_view);
         waitUntil(() -> count(list) == 2);
-        barButton(mine.get()).performClick();
-        KdSearchActivity search = next(KdSearchActivity.class);
-        type(search, R.id.activity_kd_search_edit_name, "王");
-        click(search, R.id.activity_kd_search_btn_submit);
-        // The search screen answers by starting KdMineActivity with the criteria. That intent is
-        // handed to the existing screen, which must reload with one row.
-        Intent result = shadowOf(app).getNextStartedActivity();
-        mine.newIntent(result);
+        // The existing screen must reload with one row.
+        searchMineByName(mine, "王");
         waitUntil(() -> count(list) == 1);
         assertEquals("qz2003", text(inRow(list, 0, R.id.kd_search_result_recycler_item_text_account)));
     }
@@ -113,11 +131,7 @@
         backend.store.update(null, "kd_user", other.get("id"), json("xingming", "王五"));
         ActivityController<KdMineActivity> mine = screen(KdMineActivity.class, new Intent(app, KdMineActivity.class));
         RecyclerView list = rows(mine.get(), R.id.activity_kd_mine_recycler_view, 10);
-        barButton(mine.get()).performClick();
-        KdSearchActivity search = next(KdSearchActivity.class);
-        type(search, R.id.activity_kd_search_edit_name, "王");
-        click(search, R.id.activity_kd_search_btn_submit);
-        mine.newIntent(shadowOf(app).getNextStartedActivity());
+        searchMineByName(mine, "王");
         // the reply is in once it posts its view update; the list scrolls before that runs
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // The main looper is paused. The queue size is read now and polled every 10 ms, up to
@@ -129,6 +143,27 @@
         list.scrollBy(0, 200);
         rows(mine.get(), list, 1);
         assertEquals("qz2003", text(inRow(list, 0, R.id.kd_search_result_recycler_item_text_account)));
+    }
+
+    @Test
+    public void renewAccountFoundBySearch() {
+        account("qz2002", "");
+        JsonObject other = account("qz2003", "");
+        backend.store.update(null, "kd_user", other.get("id"), json("xingming", "待续费"));
+        setAccount(USER, "dqye", 200);
+        ActivityController<KdMineActivity> mine = screen(KdMineActivity.class, new Intent(app, KdMineActivity.class));
+        // Both accounts are on the list before the search narrows it to one.
+        RecyclerView list = rows(mine.get(), R.id.activity_kd_mine_recycler_view, 2);
+        searchMineByName(mine, "待续费");
+        rows(mine.get(), list, 1);
+        BroadbandRenewActivity renew = renewFirstRow(list, "qz2003");
+        waitUntil(renew::isFinishing);
+        // Only the account that was found is renewed. The balance would drop for either one, so
+        // both expiries are checked.
+        assertTrue(expiryOf("qz2003").compareTo(SEEDED_EXPIRY) > 0);
+        assertEquals(SEEDED_EXPIRY, expiryOf("qz2002"));
+        assertEquals(150.0, backend.account(USER).get("dqye").getAsDouble(), 0.001);
+        assertEquals("续费1个月", backend.store.list(null, "kd_cw").get(0).get("bz").getAsString());
     }
 
     @Test
